When a record is read back from XML and its payload element carries no xsi:type, the payload comes back as a raw DOM Element instead of the bound value object. Code that replays or inspects records then has to notice this itself. A plain cast to the expected value type fails with a ClassCastException, and the Element gets passed on unchanged. Records should offer a way to read the payload as a given bound type, and to fix that type into the record, whether the payload arrived bound or as an Element. A clear error should result when neither works.

RecordVo is the record that the recorder writes and the player reads back: a timestamp, a thread id, a correlation id, a channel name, a RecordTypeVo and a payload. The payload is declared as a plain Object on purpose. The comment on the field explains why: marshalling writes an xsi:type for the runtime class, and that is how the value finds its way back to the right class. The same comment also states the weakness. Without xsi:type, unmarshalling yields a DOM Element in that field. The only accessor today is getPayload(), which returns whatever sits in the field, so the Element goes straight to the caller.

Elsewhere in the program, callers treat the payload as if it were always bound. The player hands record.getPayload() directly to channel.invoke and checks payloads for eval ids. A round-trip test casts read.getPayload() to IntegerVo and calls getResponse() on it. That works when the writer put an xsi:type on the element. A record file written by hand, trimmed by a tool, or produced by another writer may lack it, and then every such cast fails with a ClassCastException far from the cause. The record itself is the one object that knows both what it holds and that it came out of JAXB, so the conversion belongs here rather than in each caller.

What I want is a typed read of the payload. getPayload(Class<T>) returns null when there is no payload. It returns the payload cast to T when it already is a T. When the payload is an Element, it unmarshals the Element into T. In every other case it fails with an IllegalArgumentException that names the correlation id, the actual runtime class and the requested type. Beside it I want resolvePayload(Class<T>). This does the same conversion, then stores the result back into the field, so later calls to plain getPayload() and any later marshalling see the bound object. The player is the obvious user of resolvePayload, since it forwards getPayload() untouched. A small isPayloadResolved() lets a caller ask whether the field still holds a raw Element, without guessing at the class.

For the conversion I use Unmarshaller.unmarshal(Node, Class<T>) and take getValue() from the JAXBElement it returns. That overload binds the node to the declared type and ignores the element's name. That is exactly right here, because the element is named "payload" and is not a global element of any value class. The context comes from JAXBContext.newInstance(type). Any JAXBException is wrapped in an IllegalStateException whose message carries the element's node name and the target type, keeping the original exception as the cause. I use getNodeName rather than getLocalName because getLocalName is null for a DOM built without namespace awareness, and the message should never read "<null>".

The code suggests a few other routes, and I reject them. One is to narrow the field's type or list the payload classes with @XmlSeeAlso or @XmlElementRef. That changes the schema the comment and the propOrder describe, and it would need every payload class known at this point. It would also change how existing record files read back, and recorded files are stored data. Another is to post-process in an Unmarshaller listener. That still needs to know the target type, which only the caller knows. The caller-supplied Class is the honest source of that information, and it leaves the field, its annotations and the XML form untouched.

getPayload(Class<T>) deliberately does not write to the field. A read should not change the object, and two callers might ask for different views of the same Element, for example a value class and Element.class itself. resolvePayload is the explicit, mutating form. It has no special case of its own: it calls getPayload(type), assigns the result and returns it. So its null handling and errors are identical, and resolving a null payload simply leaves it null.

The check order matters. type.isInstance(payload) comes before the Element test. Asking for Element.class, Node.class or Object.class on an unresolved record therefore returns the Element as is rather than trying to unmarshal into a DOM interface. It also means a caller who deliberately stored an Element as the payload still gets it back under that type. The reverse order would break both cases.

isPayloadResolved() is defined as "the payload is not an Element". A null payload counts as resolved, because there is nothing left to convert. A payload that was set on purpose to an Element counts as unresolved. That is a real ambiguity, so the javadoc says plainly that the test is on the Element class, not on where the value came from. The existing comment on the payload field gets one more sentence pointing at the typed accessors. The javadoc of getPayload() and setPayload() now says that an Element may appear there, since today both only say "Object".

Compatibility is simple. No field, annotation, constructor or existing accessor changes behaviour. getPayload() still returns the field as is. The new getPayload(Class<T>) is an overload and cannot be confused with the no-argument getter. With XmlAccessType.FIELD, JAXB looks only at fields, so the new methods and the private static helper do not enter the mapping. The class still creates the same JAXBContext and produces the same XML. The ObjectFactory call to new RecordVo(), the six-argument constructor the recorder uses, and all the getters the player and tests use keep working unchanged.

Two examples show the difference. Take the record the round-trip test builds: new RecordVo(1L, "main", "c-1", "search", RecordTypeVo.REQUEST_BODY, new IntegerVo(7)), marshalled and read back with its xsi:type intact. Today getPayload() gives the IntegerVo. With the change, getPayload(IntegerVo.class) returns the same instance and isPayloadResolved() is true. Now strip the xsi:type from the payload element before reading. Today getPayload() returns an Element, and the cast to IntegerVo throws a ClassCastException. With the change, getPayload(IntegerVo.class) unmarshals the Element, and getResponse().intValue() gives 7. After resolvePayload(IntegerVo.class), plain getPayload() also returns an IntegerVo, and isPayloadResolved() turns true.

A mismatch fails loudly. If the same bound record is asked for String.class, payload is neither a String nor an Element. The result is an IllegalArgumentException whose message starts "Payload of record c-1 is a ", continues with IntegerVo's fully qualified class name, and ends ", not a java.lang.String". An Element that cannot be bound to the requested type gives an IllegalStateException instead. This keeps "wrong kind of object" and "XML that does not fit" apart.

Creating a JAXBContext per conversion is not cheap. Conversion only happens on the path where xsi:type was missing, and the result can be fixed in place with resolvePayload, so I leave any sharing of contexts out of this change. Whether the player should call resolvePayload before channel.invoke, and with which type per channel, still has to be checked against how channels declare their request types. That is the caller's decision and lies outside this class.

Tests should pin down each branch. A null payload gives null from both methods. A bound payload comes back as the same instance. An Element built without xsi:type for IntegerVo unmarshals to the value 7, and getPayload(Class) leaves the field an Element while resolvePayload replaces it. Element.class on an unresolved record returns the Element itself. A type mismatch yields an IllegalArgumentException naming "c-1", and an Element that does not bind yields an IllegalStateException with a JAXBException cause. The existing round-trip test should still pass untouched.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -52,6 +57,8 @@
 	protected RecordTypeVo recordType;
 	// Typed as Object, so marshalling writes an xsi:type for the runtime class, which must be
 	// known to the JAXBContext; without xsi:type, unmarshalling yields a DOM Element here.
+	// getPayload(Class) reads such an Element as a bound type; resolvePayload(Class) also
+	// stores the bound object back here.
 	protected Object payload;
 
 	/**
@@ -198,7 +205,9 @@
 	/**
 	 * Gets the payload
 	 * 
-	 * @return possible object is {@link Object }
+	 * @return possible object is {@link Object }, or a DOM {@link Element }
+	 *         if the record was unmarshalled from XML whose payload element
+	 *         carried no xsi:type
 	 * 
 	 */
 	public Object getPayload() {
@@ -206,14 +215,92 @@
 	}
 
 	/**
+	 * Tells whether the payload is bound to a Java object. It is not when the
+	 * record was unmarshalled from XML whose payload element carried no
+	 * xsi:type; the payload is then the raw DOM {@link Element }. The test is
+	 * on the class only, so an {@link Element } set on purpose also counts as
+	 * unresolved.
+	 * 
+	 * @return false if the payload is an {@link Element }, true otherwise,
+	 *         including when the payload is null
+	 * 
+	 */
+	public boolean isPayloadResolved() {
+		return !(payload instanceof Element);
+	}
+
+	/**
+	 * Gets the payload as an instance of the given type. A payload that is
+	 * already of that type is returned as is; a DOM {@link Element } is
+	 * unmarshalled into the type. This record is left unchanged.
+	 * 
+	 * @param type
+	 *            the expected payload type, a class known to JAXB
+	 * @return the payload as the given type, or null if there is no payload
+	 * @throws IllegalArgumentException
+	 *             if the payload is neither of the given type nor an
+	 *             {@link Element }
+	 * @throws IllegalStateException
+	 *             if the {@link Element } cannot be unmarshalled into the type
+	 * 
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (payload == null) {
+			return null;
+		}
+		if (type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		if (payload instanceof Element) {
+			return unmarshalPayload((Element) payload, type);
+		}
+		throw new IllegalArgumentException("Payload of record "
+				+ correlationId + " is a " + payload.getClass().getName()
+				+ ", not a " + type.getName());
+	}
+
+	/**
+	 * Gets the payload as an instance of the given type, as
+	 * {@link #getPayload(Class)} does, and stores the result as the payload,
+	 * so that later reads and marshalling see the bound object.
+	 * 
+	 * @param type
+	 *            the expected payload type, a class known to JAXB
+	 * @return the payload as the given type, or null if there is no payload
+	 * @throws IllegalArgumentException
+	 *             if the payload is neither of the given type nor an
+	 *             {@link Element }
+	 * @throws IllegalStateException
+	 *             if the {@link Element } cannot be unmarshalled into the type
+	 * 
+	 */
+	public <T> T resolvePayload(Class<T> type) {
+		T value = getPayload(type);
+		this.payload = value;
+		return value;
+	}
+
+	/**
 	 * Sets the payload
 	 * 
 	 * @param value
-	 *            allowed objects is {@link Object }
+	 *            allowed objects is {@link Object }; a DOM {@link Element }
+	 *            is kept as is until resolved
 	 * 
 	 */
 	public void setPayload(Object value) {
 		this.payload = value;
 	}
 
+	private static <T> T unmarshalPayload(Element element, Class<T> type) {
+		try {
+			Unmarshaller unmarshaller = JAXBContext.newInstance(type)
+					.createUnmarshaller();
+			return unmarshaller.unmarshal(element, type).getValue();
+		} catch (JAXBException e) {
+			throw new IllegalStateException("Cannot unmarshal payload element <"
+					+ element.getNodeName() + "> as " + type.getName(), e);
+		}
+	}
+
 }
